When a decrypted response arrives without its data payload, or with a symphony, oasis or quasar field that is missing or empty, decoding fails with a bare NullPointerException or carries on with a truncated key. It can also replace the saved PL_AES_KEY before the fault shows. Such responses should be rejected with an error saying what is absent, and the previously saved key should stay as it was.

The method takes the payload from getData() and uses it at once. It decodes symphony and oasis, joins them, writes the result under PL_AES_KEY, and only then looks at quasar. So an incomplete response is noticed late or not at all. A null payload fails on getSymphony() with a NullPointerException that says nothing about the response. An unusable quasar fails after the store has already been overwritten, so a response that yields nothing still replaces a key that may have been good.

Two inputs show this. Take symphony "YWJj", oasis "ZGVm" and no quasar. Today the fields decode to "abc" and "def", "abcdef" is saved, and then Base64.decode gets null and throws. With the new order the call ends in an IllegalArgumentException reading "Response field quasar is missing or empty", and nothing is saved. Now take an empty symphony with the same oasis. Today the empty string decodes to zero bytes without complaint, "def" is saved as the whole key, and the last decryption runs with half a key. Afterwards it is refused with the symphony message before the store is touched.

I want all three fields decoded before putValue, because order is the root of the overwrite. Null checks alone would miss a quasar that is present but not valid Base64: decode throws IllegalArgumentException for it, and today that also happens after the save. Moving the quasar decoding up covers that case with no extra condition. The alternative of saving only after the final decryption goes further than I need. The existing comment states plainly that the key is persisted before use, and I would have to check how decryptAes reports failure before relying on its result. I leave that behaviour alone.

The three fields need the same treatment, so one small private helper that takes the field name and the encoded text keeps the messages uniform. It checks the length after decoding, not before, so text that decodes to nothing counts as empty too. IllegalArgumentException fits because Base64.decode already raises it for malformed text, so a bad field now gives one exception type however it is bad. The visible difference for callers is that a missing payload or field no longer surfaces as NullPointerException. A loader receives an instance of this decoder and probably routes any runtime exception the same way, but that still has to be checked. I also assume the server never sends an empty half of the key on purpose.

A test should pin down that a complete response still saves symphony followed by oasis and returns the decrypted quasar. For a null payload, and for each field in turn being null, empty or malformed, it should check that IllegalArgumentException is thrown and that a key saved beforehand is unchanged. For the absent and empty cases it should also check the message.

@@ -38,18 +38,19 @@
         String decryption = AppUtils.decryptAes(dataStr, key);
         // The decrypted text is parsed as a wrapper object, and only its data payload is kept.
         final Oasis dataResp = JSON.parseObject(decryption, new DataRespOasisType()).getData();
-        // 解码 symphony 和 oasis
-        byte[] symphonydecodedBytes = Base64.decode(dataResp.getSymphony(), 0);
-        final String symphony = new String(symphonydecodedBytes);
-        byte[] oasisdecodedBytes = Base64.decode(dataResp.getOasis(), 0);
-        final String oasis = new String(oasisdecodedBytes);
+        if (dataResp == null) {
+            throw new IllegalArgumentException("Response has no data payload");
+        }
+        // 解码 symphony、oasis 和 quasar
+        // All three fields are decoded before the key is stored, so an incomplete response
+        // leaves the previously stored key untouched.
+        final String symphony = decodeField("symphony", dataResp.getSymphony());
+        final String oasis = decodeField("oasis", dataResp.getOasis());
+        final String quasar = decodeField("quasar", dataResp.getQuasar());
         // The second key is the decoded symphony followed by the decoded oasis. It is persisted
         // before use, so it remains stored even if the final decryption fails.
         final String symphonyOasis = symphony.concat(oasis);
         MmkvStore.putValue(symphonyOasis, "PL_AES_KEY");
-        // 解码 quasar
-        byte[] quasardecodedBytes = Base64.decode(dataResp.getQuasar(), 0);
-        final String quasar = new String(quasardecodedBytes);
         // 解密 quasar
         return AppUtils.decryptAes(quasar, symphonyOasis);
     }
@@ -90,4 +91,19 @@
     public void onConfirm() {
         // 无操作
     }
+
+    /**
+     * 解码响应中的 Base64 字段，字段缺失或为空时抛出异常
+     *
+     * @param name    字段名
+     * @param encoded Base64 文本
+     * @return 解码后的字符串
+     */
+    private static String decodeField(String name, String encoded) {
+        byte[] decodedBytes = encoded == null ? new byte[0] : Base64.decode(encoded, 0);
+        if (decodedBytes.length == 0) {
+            throw new IllegalArgumentException("Response field " + name + " is missing or empty");
+        }
+        return new String(decodedBytes);
+    }
 }
